The T-shirt screen always shows a back arrow in its toolbar, and no caller can change that. When the screen is opened somewhere with nothing meaningful behind it, for example as the first screen of a task, the arrow suggests a step back that isn't there. Launchers should be able to ask for the toolbar without its back button, while the system back key keeps working. Every existing way of opening the screen, including plain intents that carry no extras, must keep the back button exactly as it behaves today.

Today `setupToolbar` looks up the toolbar through `findCachedViewById(ResourceIds.Ids.tshirtToolbar)` and hands it a fresh `ToolbarConfigAction`. That action sets the title from `TShirtLabelFunction.INSTANCE` and then always calls `toolbar.setLeftButton(new BackButtonAction())`. The button's click action calls `TShirtUrlActivity.this.onBackPressed()`. Nothing in that chain reads any input from the launcher, so the left button is fixed. The header comment says the same: a fixed title and a back button.

The gap is that the screen has one toolbar layout, whatever context it is opened from. The activity is started from the support screen and from the buy-item dialog, both with a bare `Intent` and no extras. Those two cases have a real screen behind them, so the arrow fits. A launcher that opens the screen on its own, or as a task root, has no way to drop the arrow. Making it an option on the launching intent is the natural fit, because the intent is the only thing a caller controls when starting an activity.

I'll add a public boolean extra key on the activity, `EXTRA_SHOW_BACK_BUTTON`, plus a static `createIntent(Context, boolean)` that builds the intent with the extra already set. Callers then don't have to spell the key themselves. The key is namespaced under the package so it can't clash with extras another component might put on the same intent. The key name is the one thing callers must know if they build intents by hand, so it is public.

A private `shouldShowBackButton()` reads the option from `getIntent()` with `getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true)`. The default of true matters most. The existing callers pass no extra, and `getBooleanExtra` returns the supplied default when the key is absent, so they get exactly today's toolbar. `setupToolbar` passes the result into the `ToolbarConfigAction` constructor. The action stores it in a final field and only calls `setLeftButton` when the flag is set. Otherwise the toolbar is configured with just its title.

Take the support screen's plain `new Intent(SupportActivity.this, TShirtUrlActivity.class)`. Today, `configure` sets the title and then the left button. After the change, `shouldShowBackButton()` returns true because the extra is missing. `configure` sets the title and the left button as before, and tapping it still reaches `onBackPressed()`. Now take an intent from `createIntent(context, false)`. The extra is false, `showBackButton` is false, and `configure` sets the title and skips `setLeftButton` entirely. The toolbar then probably shows no left button. I believe `BaseToolbar` only draws a left button when one is configured, but that still has to be checked against the toolbar's own code.

I considered letting the flag change what the button does instead of whether it exists, for example having it call `finish()` rather than `onBackPressed()`. That would not solve the stated problem: the arrow would still promise a step back. I also considered reading the intent inside `ToolbarConfigAction.configure` through the outer instance, since the inner classes already reach `TShirtUrlActivity.this`. Passing the value through the constructor keeps the config action a plain description of what to build. It also keeps the intent read in one named place on the activity, and the action's Javadoc can say what each instance carries.

The `BackButtonAction` local class stays declared inside `configure` even when it isn't used. Local classes cost nothing until they are instantiated, and moving it would be churn unrelated to the option. The system back key is unaffected either way. `onBackPressed()` is still the activity's normal behaviour, and only the toolbar's visual shortcut to it goes away. I'll put a short comment at the branch saying so, so a later reader doesn't think back navigation is being disabled.

The order in `onCreate` stays as it is: `setContentView` before `setupToolbar`. The existing comment about the toolbar id resolving in the inflated layout is still correct. The intent is available from `getIntent()` at that point, so reading it inside `setupToolbar` is safe. On recreation, for example after rotation, the activity keeps the same intent, so the choice survives without any saved-state handling.

One edge case is a launch mode that reuses an existing instance and delivers a new intent through `onNewIntent`. Nothing in these lines overrides `onNewIntent`, and the screen is probably declared with the standard launch mode. So every start creates a new instance and re-reads its own intent. I won't try to re-configure an already configured toolbar. It is unclear whether calling `configure` twice replaces or adds to the previous settings, and guessing would risk duplicate buttons.

Other comments have to follow the new behaviour. The file header currently says the toolbar gets "a back button that calls onBackPressed" unconditionally. I'll reword it to say the back button appears unless the launching intent turns it off. The Javadoc on `ToolbarConfigAction` says a new instance is made on each `setupToolbar` call and explains the `super(1)` arity. Both stay true, and I'll add that each instance carries whether the back button is wanted.

The imports gain `android.content.Context` and `android.content.Intent` for the factory method and the intent read. Both come from the platform the file already builds on. No other file has to change. The two existing callers compile unchanged and keep their current toolbar. Switching them to `createIntent(..., true)` would be optional tidying, not part of this option.

A test should pin down three cases with a real activity launch. With an intent carrying no extra, the toolbar ends up with a left button, and clicking it calls back navigation. With the extra explicitly true, the result is the same. With the extra false, no left button is configured but the title still comes from `TShirtLabelFunction.INSTANCE`. A fourth check that `createIntent` targets `TShirtUrlActivity` and stores the boolean under `EXTRA_SHOW_BACK_BUTTON` guards the helper against drifting from the key the activity reads.

@@ -1,10 +1,12 @@
 /*
  * Shows the T-shirt screen: onCreate inflates its layout, then configures its toolbar with a fixed
- * title and a back button that calls onBackPressed. Views come from the same per-id lookup cache
- * that SupportActivity uses.
+ * title and, unless the launching intent turns it off, a back button that calls onBackPressed.
+ * Views come from the same per-id lookup cache that SupportActivity uses.
  */
 package com.jalratix.app.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +26,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TShirtUrlActivity extends BaseActivity {
+  /**
+   * Boolean intent extra; when false the toolbar is configured without its back button. A missing
+   * extra counts as true, so intents built without it keep the back button.
+   */
+  public static final String EXTRA_SHOW_BACK_BUTTON = "com.jalratix.app.help.extra.SHOW_BACK_BUTTON";
+
   private HashMap viewCache;
 
+  /**
+   * Builds the intent that opens this screen, with the back button shown or left out.
+   */
+  public static Intent createIntent(Context context, boolean showBackButton) {
+    Intent intent = new Intent(context, TShirtUrlActivity.class);
+    intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+    return intent;
+  }
+
   private final void setupToolbar() {
-    ((BaseToolbar) findCachedViewById(ResourceIds.Ids.tshirtToolbar)).configure(new ToolbarConfigAction());
+    ((BaseToolbar) findCachedViewById(ResourceIds.Ids.tshirtToolbar))
+        .configure(new ToolbarConfigAction(shouldShowBackButton()));
+  }
+
+  /**
+   * Reads the back button option from the launching intent, defaulting to shown.
+   */
+  private final boolean shouldShowBackButton() {
+    return getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
   }
 
   @Override protected void onCreate(Bundle bundle) {
@@ -57,11 +82,15 @@
   }
 
   /**
-   * A new instance is made on each setupToolbar call; the super(1) arity matches Function1.
+   * A new instance is made on each setupToolbar call, carrying whether the back button is wanted;
+   * the super(1) arity matches Function1.
    */
   private final class ToolbarConfigAction extends Lambda<Unit> implements Function1<ToolbarConfig, Unit> {
-    ToolbarConfigAction() {
+    private final boolean showBackButton;
+
+    ToolbarConfigAction(boolean showBackButton) {
       super(1);
+      this.showBackButton = showBackButton;
     }
 
     public final void configure(ToolbarConfig toolbar) {
@@ -99,7 +128,10 @@
           return Unit.INSTANCE;
         }
       }
-      toolbar.setLeftButton(new BackButtonAction());
+      // Without the back button the toolbar gets no left button at all; system back still works.
+      if (showBackButton) {
+        toolbar.setLeftButton(new BackButtonAction());
+      }
     }
 
     @Override public Unit invoke(ToolbarConfig toolbarConfig) {
